The single-coin widget keeps the coin each instance was configured with, keyed by its widget id. That stored coin does not follow the widget through its lifecycle. When a widget is removed, its entry stays behind forever. When widgets come back from a backup or a device migration, the host gives them new ids. The coins stay under the old ids, so restored widgets lose their coin or show another widget's coin. Since the lifecycle callbacks are final in the shared base, subclasses cannot fix this themselves.

The stored coins should be dropped when widgets go away and carried over to the new ids on restore.

The shared provider base owns every lifecycle callback and declares them all final: onDeleted, onDisabled, onRestored, onUpdate and onReceive. It knows about one piece of per-widget state. In the locale-change branch of onReceive, single-coin instances are redrawn from a bean read out of MMKV under "APP_WIDGET_SINGLE_COIN_BEAN" plus the widget id. The single-coin subclass also builds its configure PendingIntent per widget id. So the coin chosen for a widget is stored under its id and read back by that id.

Nothing touches that entry when the widget's id changes or disappears. onDeleted only logs and calls super. onRestored only calls super and logs. onDisabled logs, calls super and cancels the periodic work, and does nothing else. The subclass cannot fill the gap, because all three methods are final here. The fix has to live in this class.

The restore case is the real bug. After a backup restore, the host calls onRestored with two parallel arrays, the ids the widgets had and the ids they have now. Everything after that reads the bean by the new id: the locale branch here, and probably the worker and the single-coin renderer too. Take old ids [7, 9] and new ids [12, 7], with coin A stored under 7 and coin B under 9. Today the widget that was 7 is now 12 and finds nothing under "APP_WIDGET_SINGLE_COIN_BEAN12". The widget that was 9 is now 7 and finds coin A, which belongs to the other widget. One widget loses its coin and the other shows the wrong one.

The delete case is a slower leak. Each removed single-coin widget leaves its parcel in the default MMKV store, and nothing ever reclaims it. Beyond the storage, an orphaned entry under an id is data that any later reader of that id would pick up, which is the same confusion as in the restore case.

For the restore I want to move each bean from oldWidgetIds[i] to newWidgetIds[i]. A naive loop that reads old, writes new and deletes old can clobber data, because a new id can equal the old id of another widget in the same batch. Take old [9, 7] and new [7, 12]. Moving 9 to 7 first overwrites A with B, and then moving 7 to 12 carries B and deletes 7, so the widget now at 12 ends up with B and the widget now at 7 ends up with nothing. So the move runs in three passes. It first reads every old bean into an array. It then removes each old key whose id actually changes. Finally it writes every non-null bean under its new id. With old [9, 7] and new [7, 12], the reads give B and A, the removes clear 9 and 7, and the writes put B under 7 and A under 12, which is correct. The first example gives the same result in the other direction: A ends up under 12 and B under 7.

Order in that pass matters in two more ways. An old key is removed only when the id really changes. An old key that is also some other widget's new id can be removed and then rewritten in the last pass. When that widget had no bean, the removal leaves its new id empty, which is right. I take the minimum of the two array lengths so that a mismatched pair from the host cannot throw, and I return early if either array is null.

For deletion, onDeleted removes the key for each id it receives. I also want onDisabled, which runs once the last instance of the provider is gone, to sweep any remaining entries. Those are orphans left by widgets deleted before this cleanup existed. The sweep walks MMKV's allKeys(), which can return null, and removes only keys made of the exact prefix followed by digits. A subclass could keep some other key that merely starts with the same text, and that must survive. TextUtils.isDigitsOnly is already in reach through the TextUtils import. It is true for an empty string, so I also require the key to be longer than the prefix. Widget ids are positive, so a minus sign never shows up.

All of this applies only to the single-coin provider. The locale branch already makes that decision by comparing getProviderClass() with AppWidgetSingleCoinProvider.class. I pull that test into one small predicate so the four call sites make the same decision. The watchlist provider and the market-value provider keep exactly their current behaviour. I also pull the key out into a constant prefix and a helper that appends the id. The new cleanup code must build the same key the locale branch reads, or the two would silently disagree. The key text stays character for character "APP_WIDGET_SINGLE_COIN_BEAN" plus the id, so data that users already have stored is still found. The subclass very probably writes that same literal, and it keeps working unchanged.

I considered two other shapes. One is a protected hook that the subclass overrides for deletion and restore. That adds API surface for what is really one provider's data. The base already special-cases that provider in the locale branch, so handling it here matches the existing style. The other is to re-render the restored widgets directly inside onRestored, the way the locale branch does. But the host follows a restore with an update, and onUpdate replaces the whole view tree anyway. Moving the data before that update is enough, and the worker run queued for ACTION_APPWIDGET_UPDATE then probably draws from the migrated bean.

Nothing a caller sees changes in name or signature. The lifecycle methods stay final with the same parameters, and the new members are private. onReceive keeps its branch order. Its locale branch still calls updateSingleCoinWidget with whatever decodeParcelable returns, null included, exactly as before. The only thing that changes is where the key string comes from.

The header comment describes what the base runs for each lifecycle event. It needs a sentence on the stored-coin bookkeeping, or it stops being a full account of what onDeleted, onRestored and onDisabled do. The locale branch comment can now point at the shared key instead of spelling the literal out a second time.

A test against a real MMKV instance should pin down three things. Restoring old [9, 7] to new [7, 12] with B under 9 and A under 7 leaves B under 7, A under 12, and nothing under 9. Deleting [42] removes only the key for 42. Disabling removes "APP_WIDGET_SINGLE_COIN_BEAN5" but leaves "APP_WIDGET_SINGLE_COIN_BEAN" and keys with a non-digit suffix untouched. A restore where an old id has no bean should leave the new id empty rather than writing a null.

@@ -5,6 +5,8 @@
  * It then turns locale changes, refresh actions and system updates into one-time worker runs,
  * login taps into a deep link, and all other actions into handleCustomIntent. onUpdate rebuilds
  * each widget's views and click wiring, while the worker and its callbacks supply the data.
+ * For the single-coin provider it also keeps the coin stored per widget id in step with the
+ * host: onDeleted drops it, onRestored moves it to the new id, and onDisabled sweeps leftovers.
  */
 package com.fennono.token.widgets;
 
@@ -38,6 +40,12 @@
 import com.fennono.lib_base.utils.Logger;
 
 public abstract class BaseWidgetsProvider<T extends BaseWidgetsProvider, S extends RemoteViewsService> extends AppWidgetProvider {
+
+    /**
+     * Prefix of the MMKV key under which the single-coin widget keeps the coin chosen for each id,
+     * for example "APP_WIDGET_SINGLE_COIN_BEAN42".
+     */
+    private static final String SINGLE_COIN_BEAN_KEY_PREFIX = "APP_WIDGET_SINGLE_COIN_BEAN";
 
     /**
      * Called from onUpdate for each widget before the tap targets are bound.
@@ -130,6 +138,66 @@
         }
     }
 
+    private static String singleCoinBeanKey(int appWidgetId) {
+        return SINGLE_COIN_BEAN_KEY_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Only the single-coin provider stores a coin per widget id.
+     */
+    private boolean storesSingleCoinBeans() {
+        return getProviderClass() == AppWidgetSingleCoinProvider.class;
+    }
+
+    /**
+     * Drops the coins stored for widgets the host has removed, so no entry outlives its widget.
+     */
+    private static void removeSingleCoinBeans(int[] appWidgetIds) {
+        if (appWidgetIds == null)
+            return;
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (int appWidgetId : appWidgetIds)
+            mmkv.removeValueForKey(singleCoinBeanKey(appWidgetId));
+    }
+
+    /**
+     * Removes every remaining per-id coin once no widget of the provider is left. Only keys made of
+     * the prefix followed by digits are touched.
+     */
+    private static void removeAllSingleCoinBeans() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            if (key != null && key.length() > SINGLE_COIN_BEAN_KEY_PREFIX.length() && key.startsWith(SINGLE_COIN_BEAN_KEY_PREFIX)
+                    && TextUtils.isDigitsOnly(key.substring(SINGLE_COIN_BEAN_KEY_PREFIX.length())))
+                mmkv.removeValueForKey(key);
+        }
+    }
+
+    /**
+     * Moves each stored coin from its old id to the id the host assigned on restore. All beans are
+     * read before any key is touched, because a new id can equal the old id of another widget.
+     */
+    private static void moveSingleCoinBeans(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null)
+            return;
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        MMKV mmkv = MMKV.defaultMMKV();
+        CoinInfoBean[] beans = new CoinInfoBean[count];
+        for (int i = 0; i < count; i++)
+            beans[i] = mmkv.decodeParcelable(singleCoinBeanKey(oldWidgetIds[i]), CoinInfoBean.class);
+        for (int i = 0; i < count; i++) {
+            if (oldWidgetIds[i] != newWidgetIds[i])
+                mmkv.removeValueForKey(singleCoinBeanKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (beans[i] != null)
+                mmkv.encode(singleCoinBeanKey(newWidgetIds[i]), beans[i]);
+        }
+    }
+
     /**
      * The default input carries only the provider name, which WidgetWorker.doWork uses to choose
      * the request.
@@ -150,6 +218,8 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         Logger.log("AppWidget->onDeleted");
         super.onDeleted(context, appWidgetIds);
+        if (storesSingleCoinBeans())
+            removeSingleCoinBeans(appWidgetIds);
     }
 
     @Override
@@ -158,6 +228,9 @@
         super.onDisabled(context);
         // Cancels the periodic work that onEnabled queued under the same unique name.
         WorkManager.getInstance(context).cancelUniqueWork(getProviderName());
+        // onDeleted already dropped the last ids; this also clears entries orphaned earlier.
+        if (storesSingleCoinBeans())
+            removeAllSingleCoinBeans();
     }
 
     @Override
@@ -184,11 +257,11 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getProviderClass()));
             // Single-coin instances are re-rendered by the single-coin renderer from the bean
-            // stored for their id, for example "APP_WIDGET_SINGLE_COIN_BEAN42". Other providers
-            // are re-rendered through onUpdate with their own layout.
-            if (getProviderClass() == AppWidgetSingleCoinProvider.class) {
+            // stored under singleCoinBeanKey for their id. Other providers are re-rendered
+            // through onUpdate with their own layout.
+            if (storesSingleCoinBeans()) {
                 for (int appWidgetId : appIds)
-                    AppWidgetSingleCoinProvider.updateSingleCoinWidget(context, appWidgetManager, appWidgetId, MMKV.defaultMMKV().decodeParcelable("APP_WIDGET_SINGLE_COIN_BEAN" + appWidgetId, CoinInfoBean.class));
+                    AppWidgetSingleCoinProvider.updateSingleCoinWidget(context, appWidgetManager, appWidgetId, MMKV.defaultMMKV().decodeParcelable(singleCoinBeanKey(appWidgetId), CoinInfoBean.class));
             } else {
                 onUpdate(context, appWidgetManager, appIds);
             }
@@ -219,6 +292,10 @@
     public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Logger.log("AppWidget->onRestored");
+        // The host hands out new ids on restore and the update that follows reads by those ids,
+        // so each stored coin has to follow its widget to the new id first.
+        if (storesSingleCoinBeans())
+            moveSingleCoinBeans(oldWidgetIds, newWidgetIds);
     }
 
     @Override
